The SwitchLambda tests pin down only one path per behavior, so several outcomes can change unnoticed. Nothing shows that the parse error message follows each store's own file name, or that a given cause leaves that message alone. Nothing shows that master service resolution needs the master action and not just any service in the package. Nothing checks what a rejected or settled requirement future reports afterwards. The drag tests miss handlers that answer other events, acceptance that persists across later nodes, idle nodes, and detached subtrees below the first level. These cases should be covered.

The tests exercise five constructor modes of SwitchLambda: code 11 builds a parse error for a file data store, code 8 resolves the master service in a package, code 10 settles a requirement future, the three-argument constructor handles drag start, and code 6 handles drag end. Each test walks one or two inputs through invoke and asserts on the result. That proves the happy path, but several claims in the test comments are broader than what the assertions check.

The parse error test builds one store, named "push_token.json", and checks that invoke(null) yields "Error parsing model in push_token.json" with a JSONException cause. A message that always named "push_token.json", whatever the store, would pass. So I build a second store over "settings.json" with the same parser and migration arguments and expect "Error parsing model in settings.json". The test also checks that a given cause is kept unwrapped, but never looks at the message in that case. I assert that invoke(cause), with the RuntimeException "bad json", still gives "Error parsing model in push_token.json". Under today's assertions a message that copied the cause's text would go unnoticed. Under the new ones it fails.

For master service resolution, the existing test registers one service in "ru.vk.store" with an intent filter for "com.vk.push.MASTER_SERVICE". It then shows that "com.other", a package with no registered services at all, resolves to null. That proves the lookup is scoped to the package. It does not prove the lookup is scoped to the action. A resolver that returned the first service of the package would pass. I add a separate test that registers "com.plain" with a service and no filter, and "com.elsewhere" with a service that answers an unrelated action. It expects null for both. I keep it as its own method so its shadow PackageManager state stays apart from the positive case. It builds its own IPCClient and DefaultLogger exactly as the existing test does.

I considered folding these registrations into the existing master service test. Each test starts from its own fresh application, though, and a separate method reads as its own claim: a service must answer the action. It also keeps the existing assertion about "com.other" meaning exactly what its comment says.

The requirement test shows three things: a null argument throws IllegalArgumentException, a CancellationException cancels the future, and another exception fails the future with its cause. Two things are left open. Is the future still unsettled after the rejected null? And what does a caller of get see afterwards? After the assertThrows I assert that pending.future.isDone() is false. That pins down that the rejection happens before anything is settled. The same holder is then cancelled, and the existing isCancelled check only passes if the null call left it open. The new assertion makes that dependency explicit instead of incidental.

After cancellation I also assert that pending.future::get throws CancellationException. That is the contract a consumer of the future actually relies on. A future that reported isCancelled but then handed back a value or an ExecutionException would break callers. For the failed holder I add that failed.future.isCancelled() is false. A failure must surface as an ExecutionException carrying the cause, which the test already checks, and not also as a cancellation. Both new checks use only the Future methods the test already calls, or their siblings on the same interface. I write them as assertEquals(false, ...), as the drag tests do, so no new import is needed.

The drag start test covers one declining and one accepting node. The accepting node's startHandler answers only the event the lambda was built with and returns null otherwise, but the test never feeds it another event. I add a method with two events. The first lambda is built for otherEvent and invoked on the same accepting node. The handler gets otherEvent, returns null, and the node should act like a declining one: ContinueTraversal, lastChild null, and accepted.element still false. A second lambda, built for the right event and sharing the same DragTarget, should then accept. It stores target as lastChild and flips accepted.element to true. That shows the earlier decline left nothing behind that blocks a later accept.

I also extend the existing drag start test at its end. After the accepting node has set accepted.element to true, a fresh declining node is invoked through the same dragStart. The expectation is ContinueTraversal, lastChild null on that node, and accepted.element still true. The accepted flag describes the whole traversal: did any node accept. A later decline must not clear it. A lambda that wrote the latest node's answer into the flag, instead of only setting it on acceptance, passes the current test but fails this one.

The drag end test builds a root, child and grandchild chain, checks that one invoke on the root clears every lastChild and the grandchild's currentTarget, and then checks a detached node. For the detached node it only asserts that detached.lastChild stays. Its lastChild there is the child from the first half, whose own lastChild has already been cleared. So the assertion says nothing about anything deeper. The comment claims the node is skipped "with its whole subtree", and only one level of that is checked.

Rather than reuse the cleared chain, I write a new method that builds a fresh three-level chain under a detached root. The child's lastChild is the grandchild, the grandchild is in child.children, and the grandchild's currentTarget is "target". Invoking dragEnd on the detached root should give SkipSubtreeAndContinueTraversal. It should leave detached.lastChild as child, child.lastChild as grandchild, and grandchild.currentTarget as "target". An implementation that cleared the chain before noticing the node was detached fails there, while passing today.

The same new method starts with an idle attached node that never took part in a drag, with no lastChild and no children. The expectation is ContinueTraversal and lastChild still null. Ending a drag on such a node must be harmless. Today no test invokes drag end on a node without a chain, so a lambda that assumed lastChild was present would go unnoticed until it ran on a real tree.

Each lambda in the new drag tests is built with the same constructor shapes the existing tests use: SwitchLambda(6, new DragCallback() { }) for drag end and SwitchLambda(event, new DragNode(), accepted) for drag start. No existing assertion is removed or loosened. Every new check sits next to the behavior it sharpens, or in a method named for the claim it makes. All of it uses types and fields the file already touches: startHandler, lastChild, children, currentTarget, isAttached, element and future. The only new method names are test names, which nothing else refers to.

Two inputs show the difference concretely. Today, parse error invoke(cause) with "bad json" is checked only for its cause, so a message of "bad json" would pass; now it must read "Error parsing model in push_token.json". Today, a drag start for otherEvent on the accepting node is never tried. Now it must leave accepting.lastChild null and accepted.element false, and only the matching event yields target and true.

@@ -51,6 +51,14 @@
     RuntimeException cause = new RuntimeException("bad json");
     // A given cause is kept as it is, not wrapped.
     assertSame(cause, ((IllegalStateException) parseError.invoke(cause)).getCause());
+    // The cause's own message does not replace the store's message.
+    assertEquals("Error parsing model in push_token.json",
+        ((IllegalStateException) parseError.invoke(cause)).getMessage());
+    SwitchLambda otherFile = new SwitchLambda(11, new JsonSerializableFileDataStoreImpl(RuntimeEnvironment.getApplication(),
+        "settings.json", json -> null, new FileDataStoreMigration.FromPreferences("p", "k", text -> null), false));
+    // The message follows each store's own file, not a fixed name.
+    assertEquals("Error parsing model in settings.json",
+        ((IllegalStateException) otherFile.invoke(null)).getMessage());
   }
 
   @Test
@@ -69,13 +77,31 @@
   }
 
   @Test
+  public void masterServiceNeedsTheMasterAction() {
+    Application app = RuntimeEnvironment.getApplication();
+    // A service in the package that declares no intent filter is not a match.
+    shadowOf(app.getPackageManager()).addServiceIfNotPresent(new ComponentName("com.plain", "com.plain.PlainService"));
+    ComponentName elsewhere = new ComponentName("com.elsewhere", "com.elsewhere.OtherService");
+    shadowOf(app.getPackageManager()).addServiceIfNotPresent(elsewhere);
+    shadowOf(app.getPackageManager()).addIntentFilterForService(elsewhere, new IntentFilter("com.elsewhere.OTHER_ACTION"));
+    SwitchLambda resolve = new SwitchLambda(8, new IPCClient(app, new DefaultLogger("test")));
+    assertNull(resolve.invoke("com.plain"));
+    // A service answering a different action is not a match either.
+    assertNull(resolve.invoke("com.elsewhere"));
+  }
+
+  @Test
   public void requirementSettlesItsFuture() {
     RequirementHolder pending = new RequirementHolder();
     // A null argument is rejected with IllegalArgumentException; a CancellationException cancels
     // the future.
     assertThrows(IllegalArgumentException.class, () -> new SwitchLambda(10, pending).invoke(null));
+    // The rejected null leaves the future unsettled.
+    assertEquals(false, pending.future.isDone());
     new SwitchLambda(10, pending).invoke(new CancellationException());
     assertTrue(pending.future.isCancelled());
+    // A waiter on the cancelled future sees the cancellation, not a value or a failure.
+    assertThrows(CancellationException.class, pending.future::get);
 
     RequirementHolder failed = new RequirementHolder();
     IllegalStateException cause = new IllegalStateException("camera closed");
@@ -84,6 +110,8 @@
     new SwitchLambda(10, failed).invoke(new RuntimeException(cause));
     ExecutionException thrown = assertThrows(ExecutionException.class, failed.future::get);
     assertSame(cause, thrown.getCause());
+    // A failed future is not also reported as cancelled.
+    assertEquals(false, failed.future.isCancelled());
   }
 
   @Test
@@ -105,6 +133,32 @@
     assertEquals(TraversalResult.ContinueTraversal, dragStart.invoke(accepting));
     assertSame(target, accepting.lastChild);
     assertEquals(true, accepted.element);
+    // Acceptance holds for the whole traversal: a later declining node keeps no child but does not
+    // reset accepted.
+    DragNode laterDeclining = new DragNode();
+    assertEquals(TraversalResult.ContinueTraversal, dragStart.invoke(laterDeclining));
+    assertNull(laterDeclining.lastChild);
+    assertEquals(true, accepted.element);
+  }
+
+  @Test
+  public void dragStartIgnoresAnswersMeantForOtherEvents() {
+    DragCallback event = new DragCallback() { };
+    DragCallback otherEvent = new DragCallback() { };
+    DragNode target = new DragNode();
+    DragNode accepting = new DragNode();
+    accepting.startHandler = started -> started == event ? target : null;
+    DragTarget accepted = new DragTarget();
+    // The same node, started with an event it does not answer, behaves like a declining node.
+    SwitchLambda otherStart = new SwitchLambda(otherEvent, new DragNode(), accepted);
+    assertEquals(TraversalResult.ContinueTraversal, otherStart.invoke(accepting));
+    assertNull(accepting.lastChild);
+    assertEquals(false, accepted.element);
+    // Started with its own event afterwards, it still accepts and records its target.
+    SwitchLambda ownStart = new SwitchLambda(event, new DragNode(), accepted);
+    assertEquals(TraversalResult.ContinueTraversal, ownStart.invoke(accepting));
+    assertSame(target, accepting.lastChild);
+    assertEquals(true, accepted.element);
   }
 
   @Test
@@ -131,4 +185,28 @@
     assertEquals(TraversalResult.SkipSubtreeAndContinueTraversal, dragEnd.invoke(detached));
     assertSame(child, detached.lastChild);
   }
+
+  @Test
+  public void dragEndLeavesIdleNodesAndDetachedSubtreesAlone() {
+    SwitchLambda dragEnd = new SwitchLambda(6, new DragCallback() { });
+    // A node that never took part in the drag has nothing to clear, and the traversal continues.
+    DragNode idle = new DragNode();
+    assertEquals(TraversalResult.ContinueTraversal, dragEnd.invoke(idle));
+    assertNull(idle.lastChild);
+
+    DragNode detached = new DragNode();
+    DragNode child = new DragNode();
+    DragNode grandchild = new DragNode();
+    detached.isAttached = false;
+    detached.lastChild = child;
+    child.lastChild = grandchild;
+    child.children.add(grandchild);
+    grandchild.currentTarget = "target";
+    // Skipping a detached node leaves its whole chain as it was, down to the grandchild's
+    // currentTarget.
+    assertEquals(TraversalResult.SkipSubtreeAndContinueTraversal, dragEnd.invoke(detached));
+    assertSame(child, detached.lastChild);
+    assertSame(grandchild, child.lastChild);
+    assertEquals("target", grandchild.currentTarget);
+  }
 }
